The closing helpers can set a result code and a result Intent, but the goods-copy openers never ask for one. A screen that opens the copy page, the copy record page or the shop copy page therefore never hears back, even if that page sets a result before it finishes. Let callers of these three openers optionally supply a request code, so that the result arrives in their onActivityResult under that code. Calls that supply none, from Kotlin or Java, must behave as they do today, and the slide-in-from-right animation must stay the same either way.

The header comment says that the closing variants can set a result code and a result Intent before finish. That is only half of a round trip. Android delivers a result to the opening activity only if the page was started with startActivityForResult and a non-negative request code. The three goods-copy openers all call plain startActivity, so anything the opened page sets is thrown away when it finishes.

The cause is in the signatures as much as in the bodies. gotoGoodsCopyActivity and gotoGoodsCopyRecordActivity take no arguments, and gotoGoodsCopyShopActivity takes only domainSource and info. A caller has no way to say that it wants an answer. Its only way out is to build the Intent itself and repeat the extras and the transition, which is the work these functions exist to save. For the shop page this also means knowing that domainSource travels as its type value.

I add an optional last parameter, requestCode: Int? = null, to each of the three. Null is the natural way to say that no result is wanted. Zero cannot play that part, because zero is a valid request code. A default of -1 would work on the platform, since a negative code makes startActivityForResult behave like startActivity, but it would put a magic number in the public signature and leave the reader to know that rule.

The other obvious design is a second function per page, with a name that mentions the result. That would double the openers and repeat the Intent construction, including the two extras for the shop page. Always starting for a result under a fixed code is worse: every existing caller would begin to receive onActivityResult calls that it never asked for. An optional argument leaves the decision with the caller, who also owns the meaning of the code.

The choice between the two start calls is the same for all three pages, so I put it in one private helper, openFromRight. It takes the finished Intent and the nullable code, picks the start call, and then applies slide_in_right and slide_out_left. Keeping overridePendingTransition inside the helper matters, because it has to follow the start call directly and both branches need it. For the null case I still call startActivity rather than passing -1, so an activity that overrides startActivity keeps seeing the same call as before.

Take gotoGoodsCopyRecordActivity() from some screen. Today it calls startActivity and then the transition, and if the record page sets RESULT_OK before finishing, the opener's onActivityResult is not called. With the new lines requestCode is null, so the helper makes the same two calls in the same order and the outcome is unchanged. With gotoGoodsCopyRecordActivity(1001), a call that does not compile today, the helper calls startActivityForResult with 1001. When the page finishes with RESULT_OK, the opener gets onActivityResult with request code 1001, RESULT_OK and whatever Intent the page attached.

The shop page works the same way, with its extras untouched. gotoGoodsCopyShopActivity(domainSource, info) still puts info and domainSource.type into the Intent and starts it plainly. Adding requestCode = 0 as a third argument starts the same Intent for a result under code 0, because the test is against null and not against zero. If the user leaves the page without any result being set, the opener receives RESULT_CANCELED under its code, which is the platform's normal behaviour and something a caller who asks for a result has to expect.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls compiling, but Java code would see only the longer signature. The package sits under a java source directory, so Java callers are at least possible. I mark the three functions @JvmOverloads, which keeps the old JVM signatures next to the new ones. Two limits stay with the caller: support-library activities probably reject codes above 16 bits, and a fragment that calls through its activity gets the result delivered to that activity.

The header comment has to change as well. It says that each function calls overridePendingTransition right after startActivity or finish, and that stops being accurate once a start can go through startActivityForResult inside a helper. I reword it to keep the ordering rule and its reason, and to say when a result comes back and when it is dropped. Whether the three pages set a useful result today still has to be checked; this change only makes it possible to receive one.

A test should pin down both branches for each opener. Without a code, the started intent targets the right activity and carries no request code. With a code, including 0, the start is recorded under exactly that code. For the shop page the test should also check the info and domainSource extras in both cases, and everywhere it should check that the pending transition is slide_in_right with slide_out_left. One small Java call to the short form of each function would guard the overloads.

@@ -2,9 +2,10 @@
  * Activity extension functions that open goods-copy and shop-intro pages with a
  * slide-in-from-right animation, and close the current page with a slide-in-from-left pair by
  * default. Opening functions carry their arguments as Intent extras, and the closing variants can
- * set a result code and a result Intent before finish. Each function calls
- * overridePendingTransition right after startActivity or finish, because it applies to the
- * transition just requested.
+ * set a result code and a result Intent before finish. The goods-copy openers take an optional
+ * requestCode: with one, the result of the opened page comes back to the caller's
+ * onActivityResult, and without one it is dropped. overridePendingTransition always follows
+ * directly after the start call or finish, because it applies to the transition just requested.
  */
 package com.dorrivik.kotlin.utils.app
 
@@ -24,30 +25,56 @@
 /**
  * 页面跳转 - 右入
 
+ * @param requestCode if not null, the page is started for a result, which arrives in the caller's
+ * onActivityResult under this code; null starts it without asking for a result.
  */
-fun Activity.gotoGoodsCopyActivity() {
-    startActivity(Intent(this, GoodsCopyActivity::class.java))
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+@JvmOverloads
+fun Activity.gotoGoodsCopyActivity(requestCode: Int? = null) {
+    openFromRight(Intent(this, GoodsCopyActivity::class.java), requestCode)
 }
 
 /**
  * 页面跳转 - 右入
+ *
+ * @param requestCode if not null, the page is started for a result, which arrives in the caller's
+ * onActivityResult under this code; null starts it without asking for a result.
  */
-fun Activity.gotoGoodsCopyRecordActivity() {
-    startActivity(Intent(this, GoodsCopyRecordActivity::class.java))
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+@JvmOverloads
+fun Activity.gotoGoodsCopyRecordActivity(requestCode: Int? = null) {
+    openFromRight(Intent(this, GoodsCopyRecordActivity::class.java), requestCode)
 }
 
 /**
  * 页面跳转 - 右入
+ *
+ * @param requestCode if not null, the page is started for a result, which arrives in the caller's
+ * onActivityResult under this code; null starts it without asking for a result.
  */
-fun Activity.gotoGoodsCopyShopActivity(domainSource: DomainSource, info: ShopInfo) {
+@JvmOverloads
+fun Activity.gotoGoodsCopyShopActivity(
+    domainSource: DomainSource,
+    info: ShopInfo,
+    requestCode: Int? = null
+) {
     val intent = Intent(this, GoodsCopyShopActivity::class.java)
     intent.putExtra("info", info)
     // The enum is sent as its type value, so the receiving page must read it back under the key
     // domainSource.
     intent.putExtra("domainSource", domainSource.type)
-    startActivity(intent)
+    openFromRight(intent, requestCode)
+}
+
+/**
+ * Starts the given page, for a result only when requestCode is not null, and applies the
+ * slide-in-from-right transition in both cases.
+ */
+private fun Activity.openFromRight(intent: Intent, requestCode: Int?) {
+    // Compared with null and not with 0, because 0 is a valid request code.
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
